The session tests leave it unclear which token the backend judges. After a sign-out, the refresh is tried only while the signed-out access token is still in the Authorization header, so a refusal does not prove that the refresh token itself is dead. The access token from a refresh is only compared with the old one and never used, and a sign-out without any token is not covered. Please make these cases explicit, including that a refused sign-out leaves the session alive, so that a regression in session handling cannot hide behind the header.

The class covers two things: a refresh token yields one new pair, and a signed-out session can no longer be refreshed. The second claim is weaker than it reads. aSignedOutSession_canNoLongerBeRefreshed assigns accessToken once, right after signIn, and never changes it again. The comment at the top of the file says that the interceptor sets the Authorization header from that field for each request. So the logout, the refresh after it and the second logout all carry the same signed-out access token.

That matters for the refresh. Suppose sign-in returns access token "a1" and refresh token "r1". Under the present lines the refresh after postLogout goes out with header "a1" and refresh token "r1", and the test asserts that it is refused. A backend that rejects any request with a dead access token passes this check even if "r1" still works for a caller that sends no header. The test therefore does not separate a dead header from a dead refresh token.

The refresh test already shows that a refresh needs no access token: accessToken is still empty there, and the first putAuthToken succeeds. An empty header is thus the right condition for asking about the refresh token alone. I want to keep the existing check with the signed-out header, because a client that has not yet cleared its token sends exactly that. I then want to repeat the refresh with the empty header. In the example, "r1" is sent first with "a1" and then with "", and both requests must be refused.

The refresh test has a gap of its own. It compares session.accessToken with renewed?.accessToken through assertNotEquals. If the answer held a refresh token but no access token, the comparison would be "a1" against null, which are not equal, so that check would pass. Later lines look at the access token of the second renewal, not the first. Requiring renewed.accessToken!! makes the test fail at that point, while two real, different tokens pass as before.

Even a different access token is not known to work. Nothing in the test sends the renewed one in a header. If the backend issued a new string but kept only the old one attached to the session, both present tests would still pass. The natural use of the renewed access token here is a sign-out: sign in, refresh, send postLogout with the renewed token and expect success, then check that the renewed refresh token is refused. This joins the two flows that the class so far tests apart.

The third case is a sign-out with an empty header. It should be refused, and it should leave the session alone. The second half is the important one, because a backend could answer with an error and still drop the member's session. After the refusal I therefore refresh with the token from sign-in and expect an access token. I expect the backend stand-in to refuse an empty token in the same way as it refuses a signed-out one, but that still has to be checked when the tests run.

For these cases a bare assignment to accessToken is awkward. A test would have to set the field, make its calls and remember to reset it, and a forgotten reset would bring back the very ambiguity I want to remove. I prefer a small helper, sentWith, which takes the token and a block, sets the field, runs the block and empties the field in a finally. A reader then sees from the indentation which calls carry a token. Everything outside such a block goes out with the empty header.

The alternative is to pass the token into repository() and build one client per header. That would hide the fact that the header changes over the life of one client, which is what the mutable field stands for. It would also mean changing the setup to gain very little. Keeping the field and scoping its value leaves the client as it is.

One detail needs care with a scoped header. The repository calls return flows, and a flow may send its request only when it is collected. If a block returned the flow and the test collected it afterwards, the request could leave with the empty header. So every block has to contain the terminal success() or refused() call, not just postLogout(). I put that into the helper's comment, since it is the one way to misuse it.

A second helper, renew, covers the successful refresh, which is now needed in several tests. It returns the new pair and fails if the answer or its data is missing, in the same way as signIn does with its !! operators. Refused refreshes keep calling putAuthToken directly, because they have no pair to return. The old check that the twice-renewed pair has an access token stays; it only goes through renew now.

The comments have to follow. The one on accessToken says that it starts empty and speaks of the refresh test only, and it should now state the rule that the field is empty except inside sentWith. The class description should name the added cases. Neither sign-out case depends on the literal value of a token, so they pin down only what matters: which token ends a session, which one no longer works afterwards, and that a sign-out without a token ends nothing.

@@ -1,7 +1,8 @@
 /*
  * repository() builds a client whose interceptor sets the Authorization header from the mutable
  * accessToken field, read anew for each request. Each test signs in first and then works with the
- * returned token pair against a BackendServer started in setUp.
+ * returned token pair against a BackendServer started in setUp. The field is empty except inside
+ * sentWith, so a test names the token of every call that carries one.
  */
 package kr.solvavik.abouthere.auth.data.repository
 
@@ -28,15 +29,16 @@
 /**
  * The session after the e-mail sign-in through the users repository against the backend stand-in: the auto-login's token
  * refresh (a new pair; the used refresh token no longer works) and the sign-out, sent with the session's token as the
- * app's header interceptor sends it (the signed-out session can no longer be refreshed).
+ * app's header interceptor sends it (the signed-out session can no longer be refreshed, whether or not its access token
+ * is still in the header; a renewed pair signs out like the first one; a sign-out without a token ends no session).
  */
 @RunWith(RobolectricTestRunner::class)
 class UsersRepositorySessionBackendTest {
 
     private lateinit var backend: BackendServer
     /**
-     * Starts empty, so the sign-in request and every request in the refresh test carry an empty
-     * Authorization header.
+     * Empty except inside [sentWith], so the sign-in request and every other request made outside of
+     * it carry an empty Authorization header.
      */
     private var accessToken = ""
 
@@ -69,33 +71,71 @@
     private fun signIn(repository: UsersRepositoryImpl) =
         repository.postLogin(1, BackendData.member.password, BackendData.member.email, null).success()!!.data!!.authInfo!!
 
+    /** Refreshes with the given token and returns the new pair; a missing pair fails the test. */
+    private fun renew(repository: UsersRepositoryImpl, refreshToken: String) =
+        repository.putAuthToken(refreshToken).success()!!.data!!
+
+    /** Sends the calls of the block with the token as their header; the block has to collect their flows itself. */
+    private fun <T> sentWith(token: String, block: () -> T): T {
+        accessToken = token
+        try {
+            return block()
+        } finally {
+            accessToken = ""
+        }
+    }
+
     @Test
     fun theRefreshToken_getsANewPairOnce() {
         val repository = repository()
         val session = signIn(repository)
 
-        val renewed = repository.putAuthToken(session.refreshToken!!).success()?.data
+        val renewed = renew(repository, session.refreshToken!!)
 
         // The refresh returns an access token different from the one issued at sign-in.
-        assertNotEquals(session.accessToken, renewed?.accessToken)
+        assertNotEquals(session.accessToken, renewed.accessToken!!)
         // Reusing the first refresh token is refused, while the renewed refresh token still yields
         // an access token.
         assertTrue(repository.putAuthToken(session.refreshToken!!).refused())
-        assertTrue(repository.putAuthToken(renewed!!.refreshToken!!).success()?.data?.accessToken != null)
+        assertTrue(renew(repository, renewed.refreshToken!!).accessToken != null)
+    }
+
+    @Test
+    fun theRenewedPair_signsTheSessionOut() {
+        val repository = repository()
+        val renewed = renew(repository, signIn(repository).refreshToken!!)
+
+        sentWith(renewed.accessToken!!) { repository.postLogout().success() }
+
+        // The renewed access token ended the session, so the refresh token issued with it is refused.
+        assertTrue(repository.putAuthToken(renewed.refreshToken!!).refused())
     }
 
     @Test
     fun aSignedOutSession_canNoLongerBeRefreshed() {
         val repository = repository()
         val session = signIn(repository)
-        // Assigned after sign-in, so only the calls that follow carry the session's token.
-        accessToken = session.accessToken!!
 
-        repository.postLogout().success()
+        sentWith(session.accessToken!!) {
+            repository.postLogout().success()
 
+            // With the signed-out token still in the header, the refresh is refused, and a second
+            // logout is refused too.
+            assertTrue(repository.putAuthToken(session.refreshToken!!).refused())
+            assertTrue(repository.postLogout().refused())
+        }
+        // With an empty header only the refresh token is left to judge, and it is refused as well.
         assertTrue(repository.putAuthToken(session.refreshToken!!).refused())
-        // After logout, the refresh token is refused, and a second logout with the same token is
-        // refused too.
+    }
+
+    @Test
+    fun aSignOutWithoutAToken_endsNoSession() {
+        val repository = repository()
+        val session = signIn(repository)
+
         assertTrue(repository.postLogout().refused())
+
+        // The refused sign-out left the session alive, so it can still be refreshed.
+        assertTrue(renew(repository, session.refreshToken!!).accessToken != null)
     }
 }
